Each channel task row shows a 领取 ("claim") label, but the adapter gives it no behaviour. Nothing reports a tap on it, and it reads 领取 even after the user has claimed that task. Screens that show these lists have no way to react to a claim on that label or to show which tasks are already taken.

The adapter should let a screen register interest in claim taps and learn which task was tapped. It should also let the screen mark tasks as claimed, so those rows read 已领取 and stop accepting taps.

Screens that register nothing must behave exactly as today.

Today the bind step in getView includes a fixed `item_right_tv.setText("领取")`. The same literal goes into every row, whatever the task's state. The adapter never attaches a click handler to that label, so the word "claim" is purely decorative. The header comment even says "a fixed 领取 label".

Both screens that use the adapter only construct it and call addAll. Any claim handling they do has to happen outside the label, probably through a row click on the list. The adapter also has nowhere to remember that a task was claimed. A recycled row cannot show anything but 领取.

I want two capabilities that belong to this adapter's job of rendering channel tasks. The first is a callback interface, registered through a setter, that receives the tapped ChannelTaskBean and its position. The second is a claimed state kept in the adapter. A screen sets it with a mark method and can query it. It changes the label to 已领取 and makes the label stop taking taps.

The claimed state lives in the adapter as a Set of beans rather than on the bean. That is because the only bean accessors I know of are the getters already used in getView, and I should not invent a setter on ChannelTaskBean. I key the set by bean, not by position, because positions shift when items are added or removed. A position-keyed set would mark the wrong row.

The HashSet uses the bean's equals and hashCode. If ChannelTaskBean does not override them, which is probably the case, this means identity. A task counts as claimed only for the same object the screen passed to markClaimed. That matches how the screen would get the bean from the callback anyway.

The most important constraint is that screens which register no listener must see no difference. In a ListView, a clickable child inside a row swallows touches on its area and stops the row's item click. Attaching a listener unconditionally would break any row-click handling the screens do today.

Android's setOnClickListener also marks the view clickable even when given null. So in the no-listener case I set the listener to null and then call setClickable(false) explicitly. That reset has to run on every bind, because a recycled label may carry the listener from an earlier bind. I assume the layout does not already make the label clickable; that still has to be checked in the item layout.

For the click itself I use one shared View.OnClickListener held in a field, instead of an anonymous listener per bind. The position travels in the label's tag, which is rewritten on every bind just like the background. The row's own tag already holds the ChannelViewHolder, so I put the position on item_right_tv rather than on convertView. The label's tag is probably unused by ChannelTaskItem.

The shared handler re-checks several things at tap time: that a listener is still set, that the tag is an Integer, that the position lies within 0 to getCount() - 1, and that the task is not claimed. This guards against a tap landing between a data change and the next layout pass.

The setter and markClaimed both call notifyDataSetChanged, so visible rows rebind at once. markClaimed only notifies when the set actually changed; marking an already-claimed task, or null, causes no redraw.

I also override clear() to empty the claimed set before calling super.clear(). Otherwise beans from a previous load would stay in the set forever, and a reload that reuses the same objects would show stale 已领取 labels. addAll is left alone. Adding items should not forget claims the screen has already marked.

For claimed rows the label also gets setEnabled(false), so any enabled-state styling in the label's drawable or text colour can grey it out. Unclaimed rows get setEnabled(true) so a recycled, previously claimed label recovers. The label is probably enabled by default today, so unclaimed rows look the same as before.

Take a list of two tasks, A at position 0 and B at position 1, with no listener registered. Today both rows read 领取 and the label is not clickable; after the change both rows still read 领取, and the label is explicitly non-clickable with its tag set to 0 and 1. Row clicks behave as before.

Now register a listener and call markClaimed(B). Row 0 reads 领取, is enabled, and a tap calls onTaskClaim(A, 0). Row 1 reads 已领取, is disabled and non-clickable, so a tap there falls through to the row. B is the last row (position == getCount() - 1), so it still gets expanded_selector_item_bottom as its background.

A test should check several cases. A claimed bean binds to 已领取 and an unclaimed one to 领取. With no listener the label reports isClickable() false. With a listener, performClick on an unclaimed row's label delivers the right bean and position, and on a claimed row it delivers nothing. After clear(), isClaimed returns false for a bean that was claimed before. The last-row background rule should still hold.

The header comment has to change because the label is no longer fixed. The new fields and the bind block get short comments explaining the pass-through rule. The public names that callers use, the constructor and addAll, keep their signatures and behaviour. Two import lines are added, for Set and HashSet next to List.

@@ -1,8 +1,9 @@
 /*
  * Shows ChannelTaskBean entries as channel task rows whose views are built and sized by
  * ChannelTaskItem. On each bind getView picks an icon source, fills the name, hint, formatted
- * price, a fixed 领取 label and the star rating, and gives the last row a different background from
- * the rest.
+ * price, a 领取 label that turns into 已领取 once the task is marked claimed, and the star rating, and
+ * gives the last row a different background from the rest. When a claim listener is registered the
+ * label itself reports taps on unclaimed rows.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
@@ -19,7 +20,9 @@
 import com.evvalio.unlock.boss.logic.AvailLogic;
 import com.obvelia.common.model.net.NetImageOperator;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 频道任务列表适配器
@@ -31,9 +34,65 @@
      */
     private Context context;
 
+    /**
+     * Receives taps on the claim label; null leaves the label non-clickable so row clicks work as
+     * before.
+     */
+    private OnTaskClaimListener claimListener;
+
+    /**
+     * Tasks already claimed; their label reads 已领取 and no longer takes taps.
+     */
+    private final Set<ChannelTaskBean> claimedTasks = new HashSet<ChannelTaskBean>();
+
+    /**
+     * Shared by every row; the label's tag carries the row position set on the last bind.
+     */
+    private final View.OnClickListener claimClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (claimListener == null || !(tag instanceof Integer))
+                return;
+            int position = (Integer) tag;
+            if (position < 0 || position >= getCount())
+                return;
+            ChannelTaskBean task = getItem(position);
+            if (!claimedTasks.contains(task))
+                claimListener.onTaskClaim(task, position);
+        }
+    };
+
+    /**
+     * Callback for taps on the 领取 label of a row that is not yet claimed.
+     */
+    public interface OnTaskClaimListener {
+        void onTaskClaim(ChannelTaskBean task, int position);
+    }
+
     public SimpleMMAdapter(Context context) {
         super(context, R.layout.channel_task_item_layout);
         this.context = context;
+    }
+
+    /**
+     * Registers the receiver of claim taps; null makes the label non-clickable again.
+     */
+    public void setOnTaskClaimListener(OnTaskClaimListener listener) {
+        this.claimListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a task as claimed so its row reads 已领取 and ignores further taps.
+     */
+    public void markClaimed(ChannelTaskBean task) {
+        if (task != null && claimedTasks.add(task))
+            notifyDataSetChanged();
+    }
+
+    public boolean isClaimed(ChannelTaskBean task) {
+        return claimedTasks.contains(task);
     }
 
     /**
@@ -49,6 +108,15 @@
                 add(task);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets every claimed mark, so a reload starts with all tasks open.
+     */
+    @Override
+    public void clear() {
+        claimedTasks.clear();
+        super.clear();
     }
 
     @Override
@@ -92,7 +160,18 @@
         // The price uses AvailLogic.formatYuanAvailThree, the same formatter TaskIncomeAdapter
         // uses for gains.
         viewHolder.item_center_top.setText(AvailLogic.formatYuanAvailThree(task.getPrice()));
-        viewHolder.item_right_tv.setText("领取");
+        // The label reflects the claimed state; it only takes taps when a listener is registered
+        // and the task is still open, otherwise it stays non-clickable so row clicks pass through.
+        boolean claimed = claimedTasks.contains(task);
+        viewHolder.item_right_tv.setText(claimed ? "已领取" : "领取");
+        viewHolder.item_right_tv.setEnabled(!claimed);
+        viewHolder.item_right_tv.setTag(position);
+        if (claimListener != null && !claimed) {
+            viewHolder.item_right_tv.setOnClickListener(claimClickListener);
+        } else {
+            viewHolder.item_right_tv.setOnClickListener(null);
+            viewHolder.item_right_tv.setClickable(false);
+        }
         // The star count goes straight into the rating bar.
         viewHolder.ratingBar.setRating(task.getStarNums());
         // The background is chosen again on every bind because recycled rows change position.
